Feedback typed on the feedback screen is lost whenever the user leaves before it is accepted. Pressing the back arrow, the system back key or switching away and having the screen closed throws the text away, and so does a failed submit followed by leaving. For longer reports this is frustrating. Unsent feedback should be kept on the device and put back in the text box the next time the screen opens, with a short notice that it was restored. Once the server accepts the feedback, the kept copy must be discarded so old text does not reappear.

Today the screen holds the feedback only in the EditText `etFeedback`. Text reaches the server when the commit view is tapped and `commit` posts `{"content": text}`. The back arrow calls `finish()` directly. The response listener calls `finish()` only when the reply carries code 200, and the comment there says every other outcome leaves the text in place so the user can try again. That is true only while the activity lives. As soon as the user gives up and leaves, the text is gone, because nothing stores it anywhere.

The gap comes from the screen having no state outside its views. The platform keeps the EditText contents across a configuration change through the saved instance state. That does not cover a deliberate exit, a process kill, or a later visit started fresh. The user reaches this screen through a plain `readyGo` from the user info fragment, so each visit begins with an empty box.

I want a small draft store for this screen only. Private `SharedPreferences` are the obvious home. They are part of the platform the activity already builds on, they survive process death, and a single string fits them naturally. A database or a file would be far heavier than one value needs. I use a preferences file name and key of my own, `feedback_draft` and `content`, as private constants. That keeps the draft apart from anything else the app stores and touches no server format. The request body stays exactly as it is.

The question is when to save. I could save on each keystroke with a TextWatcher, or on the back arrow only. The keystroke approach writes far too often. The back-arrow approach misses the system back key, the home button and being killed in the background. `onPause` runs in all of those cases, including after `finish()`. So I override `onPause`, call `super.onPause()` first, and store the current text there. The back-arrow case can then stay as it is, because its `finish()` leads to `onPause` anyway.

That ordering creates a trap on success. The response listener calls `finish()`, and `onPause` then runs with the submitted text still in the box. Left alone, it would save the text that was just sent as a fresh draft, and it would come back on the next visit. I could clear the EditText before finishing, but that makes the box visibly empty during the closing animation and couples the draft logic to the view. I prefer a private boolean, `submitted`, set in the code-200 branch. `onPause` checks it and removes the draft instead of saving. I also clear the stored draft directly in that branch. The draft is then gone at the moment the server accepts it, even if the process dies before `onPause` runs.

The failure branches need nothing new. On a non-200 code, a null body or a Volley error, `submitted` stays false. The text stays in the box as before, and the next `onPause` keeps it as a draft. I extend the comment above the code check to say so, because it now describes only half of what happens to the text.

Empty and blank text need a rule. If the user clears the box and leaves, a stale draft should not come back. So saving text that is empty or only whitespace removes the stored key instead of writing it. I test with `content.trim().length() == 0` rather than `StringUtil.isEmpty`. I do not know for certain how that helper treats whitespace, probably it checks only for null or empty, and for drafts I want blank to mean nothing. The submit check in `onClick` keeps using `StringUtil.isEmpty` unchanged. Whether blank input can be submitted is a separate question that I leave alone.

Restoring happens in `onCreate`, after the views are found and the listeners set, and only when `savedInstanceState` is null. On a rotation the EditText already brings back its own text and cursor. Restoring on top of that would repeat the same text and show the notice toast again for no reason. On a fresh start I read the key. If it holds non-blank text, I put it into `etFeedback`, move the cursor to the end and show "已恢复上次未提交的内容" through `ToastUtil.showtoast`, the same way the screen already reports outcomes. For the cursor I use `etFeedback.getText().length()` instead of the draft's length. If the layout ever gives the box a length filter that shortens the text, `setSelection` then cannot run past the end.

Writes use `apply()` instead of `commit()`. `onPause` runs on the main thread, and the write should not block the screen as it closes. The value is small and its loss in an abrupt crash would be tolerable. The helpers `saveDraft`, `restoreDraft`, `clearDraft` and `getDraftPrefs` stay private. They sit at the end of the class, after `commit`, so the public surface, and `commit(String)` in particular, does not change. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Take two examples. The user types "按钮太小" and taps the back arrow. Today the activity finishes and the text is lost. With the draft store, `finish()` leads to `onPause`, `submitted` is false, and "按钮太小" is stored under `content`. Next time the screen opens fresh, the box shows "按钮太小" with the cursor after the last character, and the toast appears. In the second case the user types "   " and leaves. The trimmed text is empty, so any earlier draft is removed and the next visit starts empty, as today.

A third path matters too. The user submits "按钮太小", the server answers code 200, and the listener sets `submitted`, clears the draft, shows "提交成功" and finishes. `onPause` then sees `submitted` and removes the key again, which costs nothing. The next visit starts empty. If the answer is a code other than 200, "提交失败" shows as before, the box keeps the text, and leaving stores it.

There are edge cases I accept. The draft is per device, not per account, so another user who signs in on the same phone could see it. Feedback drafts are short-lived and typed by the person holding the phone, and I judge that acceptable for now. A response that arrives after the activity is already gone still runs the existing listener. If it reports success, it clears the draft, which is the right result. The header comment at the top of the class gains a sentence about the draft so it describes the screen's full behaviour.

Tests should pin down the lifecycle under Robolectric, which the existing screen tests already use to build this activity. Set text, pause the activity, and check that the preferences hold it. Build a new activity without a saved state and check that the box shows the text with the selection at its end. Pause with only spaces in the box and check that the key is gone. Recreate with a non-null saved state and check that the draft is not applied a second time. A success response with code 200 should leave no stored draft after the activity finishes.

@@ -1,10 +1,13 @@
 /*
  * Collects free-text feedback and posts it as JSON to the feedback endpoint. Tapping the commit
  * view reads the text box and, if it is not empty, calls commit. commit shows a loading dialog,
- * sends the request, and closes the screen when the reply has code 200.
+ * sends the request, and closes the screen when the reply has code 200. Text that has not been
+ * accepted yet is kept as a draft when the screen is left and put back on the next fresh start.
  */
 package com.selvinor.conversionrate.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,16 @@
 	 * Created on the first submit and reused after that, so repeated commits share one dialog.
 	 */
 	private LoadingDialog loadingDiaolog;
+	/**
+	 * Preferences file and key that hold the unsent feedback text between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT = "content";
+	/**
+	 * Set once the server has accepted the feedback, so the closing screen does not store the
+	 * submitted text again as a draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,22 @@
 		tvCommit = (TextView) findViewById(R.id.tv_commit);
 		iv_back.setOnClickListener(this);
 		tvCommit.setOnClickListener(this);
+		// After a configuration change the EditText restores its own text, so the draft is only
+		// applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for the back arrow, the system back key and leaving the app alike.
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	private final String TAG = "FeedBackActivity";
@@ -96,8 +125,11 @@
 				}
 				if (response != null) {
 					// Only code 200 counts as success and closes the activity. Any other code, or
-					// a null body, leaves the text in place so the user can submit again.
+					// a null body, leaves the text in place so the user can submit again, and it
+					// is kept as a draft if the screen is left.
 					if (response.optInt("code") == 200) {
+						submitted = true;
+						clearDraft();
 						ToastUtil.showtoast("提交成功");
 						finish();
 					} else {
@@ -124,4 +156,38 @@
 		jsonObjectRequest.setTag(TAG_LOG);
 		VolleyHelper.getInstance().getRequestQueue().add(jsonObjectRequest);
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the text left from an earlier visit back into the box, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		etFeedback.setText(draft);
+		etFeedback.setSelection(etFeedback.getText().length());
+		ToastUtil.showtoast("已恢复上次未提交的内容");
+	}
+
+	/**
+	 * Stores the current text as a draft. Text that is empty or only whitespace removes any
+	 * stored draft instead, so clearing the box also clears the draft.
+	 */
+	private void saveDraft() {
+		String content = etFeedback.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(KEY_DRAFT, content).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+	}
 }
